Several cross-room broadcast subtypes belong to a particular activity: the annual gala, the union championship, Qixi21 or Autumn Star. Today only the constant names and comments say so. Code that wants to treat one activity as a whole, for example to hide its banners once it is over, has to hard-code its own list of subtypes, and that list goes stale when a subtype is added. Let callers ask which activity a subtype belongs to and get all subtypes of one activity in declaration order. Subtypes outside any activity need a clear non-null answer. Existing event classes and handlers stay as they are.

Each constant here carries two facts: the event class to build and the handler that processes it. A third fact is written down only for human readers. Union_Winner, Union_Stream_Up, Union_Loot_Result and Union_Glory_Throne share a prefix, and their comments all open with the same championship word. Autumn_Star_Gift and Autumn_Star_Task pair up in the same way, while Annual_Stream_Up and Qixi21_Gift each stand alone for their activity. Nothing in the type lets code read that grouping.

The need follows from what these activities are. A gala or a seasonal event probably runs for a while and then ends, and a screen or a setting will want to treat its broadcasts as one unit. With the present lines the only routes are a switch naming all four union constants, or a test on whether name() starts with "Union_". The first goes stale silently when a fifth union subtype arrives. The second turns a naming habit into a contract, and it needs a separate prefix for every activity.

I want the grouping declared where the subtype is declared, so that whoever adds a constant sees it beside the event class and the handler. That means a third constructor argument, typed as a small nested enum called Campaign with the values None, Annual, Union, Qixi21 and Autumn_Star. I take those names from the prefixes the constants already use, so the link is obvious and I introduce no second vocabulary. A string tag would also work, but a typo in it would compile, and a caller's switch over it would be weaker.

Not every subtype belongs to an activity. For those I keep the two-argument constructor and let it delegate with Campaign.None, so their declarations stay exactly as they are. I prefer an explicit None to a null campaign. The file already warns callers about null from getEventClass and getHandler, and there is no reason to add a third value that needs the same care. An explicit None can also be compared, switched on and listed like any other campaign.

For reading I add getCampaign on the constant and a static listByCampaign that walks values() and collects the matches. Walking values() gives declaration order for free and cannot drift from the declarations, unlike a separately maintained table. With so few constants a scan is cheap, so I see no case for a prebuilt map. The list is created fresh on each call, so a caller that sorts or trims it cannot affect anyone else.

Two inputs show the difference. For Union_Loot_Result the present lines can yield RoomCrossingUnionLootResultBroadcastNotificationEvent and the located AcceptHandler, and nothing about the championship. With the new lines those two answers are the same and getCampaign returns Campaign.Union. Calling listByCampaign(Campaign.Union) gives Union_Winner, Union_Stream_Up, Union_Loot_Result and Union_Glory_Throne, in that order. For the constant None, declared with two nulls, getEventClass and getHandler still return null, while getCampaign returns Campaign.None.

Initialization order deserves a look, because handlers are fetched from ServiceLocator while this enum class initializes, and the locator must already hold an AcceptHandler by then. Campaign refers to nothing in the outer enum, so it initializes cleanly when the first constant is built, and there is no cycle. Code that touches only Campaign does not trigger the outer enum's initialization. Calling listByCampaign does trigger it, so that method falls under the same rule about the locator as any other use of the constants.

Existing use should be unaffected. The type registration manager loops over values() and reads getEventClass, and the abstract room-crossing event uses this enum as a type parameter. The constants keep their names, their order and both existing values, so neither has anything to adapt. The comparison in listByCampaign is by identity, so a null argument matches no constant and returns an empty list. I find that reasonable and add no special case for it.

A few comments stop being accurate once there is a third getter. The header speaks of reading "either getter", and the comment on None says "both getters" return null. Each has to name getEventClass and getHandler, or it would suggest that the campaign can be null too. The constructor comment says it stores "both values", so that wording changes as well, and the header gains a sentence on what the campaign means.

A test should pin the full membership of Union and Autumn_Star including order, and the single members of Annual and Qixi21. It should also check that getCampaign is never null for any constant, and that the lists for all Campaign values together contain each subtype exactly once. That last check catches a grouping that loses a constant. Such a test needs an AcceptHandler registered with the locator first if it also checks handlers. How the locator behaves when nothing is registered still has to be checked.

@@ -3,8 +3,9 @@
  * that processes it. Eleven constants carry an event class and an AcceptHandler taken from
  * ServiceLocator once, while the enum class initializes; None, Burst and HourResultMsg carry null
  * for both. Handlers are stored with no setter, so the locator must hold an AcceptHandler before
- * this enum is first touched. Callers reading either getter must therefore handle null for the
- * three empty constants.
+ * this enum is first touched. Callers reading getEventClass or getHandler must therefore handle
+ * null for the three empty constants. Every constant also carries a Campaign, never null, which is
+ * Campaign.None for subtypes that belong to no particular activity.
  */
 package com.sysavik.lib_showme.im.event.imnotification.type;
 
@@ -24,12 +25,15 @@
 import im.handler.AcceptHandler;
 import im.handler.NotificationHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Enumeration, the Room subtype of Crossing Broadcast push message
  */
 public enum RoomCrossingBroadcastNotificationEventSubType {
     /**
-     * Has no event class and no handler, so both getters return null for it.
+     * Has no event class and no handler, so getEventClass and getHandler return null for it.
      */
     None(null, null),
     /**
@@ -52,36 +56,36 @@
     /**
      * 年度盛典
      */
-    Annual_Stream_Up(StreamUpRoomCrossingBroadcastNotificationEvent.class, ServiceLocator.getService(AcceptHandler.class)),
+    Annual_Stream_Up(StreamUpRoomCrossingBroadcastNotificationEvent.class, ServiceLocator.getService(AcceptHandler.class), Campaign.Annual),
     /**
      * 冠军赛获胜用户
      */
-    Union_Winner(RoomCrossingUnionWinnerBroadcastNotificationEvent.class, ServiceLocator.getService(AcceptHandler.class)),
+    Union_Winner(RoomCrossingUnionWinnerBroadcastNotificationEvent.class, ServiceLocator.getService(AcceptHandler.class), Campaign.Union),
     /**
      * 冠军赛开播
      */
-    Union_Stream_Up(RoomCrossingUnionStreamUpBroadcastNotificationEvent.class, ServiceLocator.getService(AcceptHandler.class)),
+    Union_Stream_Up(RoomCrossingUnionStreamUpBroadcastNotificationEvent.class, ServiceLocator.getService(AcceptHandler.class), Campaign.Union),
     /**
      * 冠军赛掠夺结果
      */
-    Union_Loot_Result(RoomCrossingUnionLootResultBroadcastNotificationEvent.class, ServiceLocator.getService(AcceptHandler.class)),
+    Union_Loot_Result(RoomCrossingUnionLootResultBroadcastNotificationEvent.class, ServiceLocator.getService(AcceptHandler.class), Campaign.Union),
     /**
      * 冠军赛荣耀宝座
      */
 
-    Union_Glory_Throne(RoomCrossingUnionGloryThroneBroadcastNotificationEvent.class, ServiceLocator.getService(AcceptHandler.class)),
+    Union_Glory_Throne(RoomCrossingUnionGloryThroneBroadcastNotificationEvent.class, ServiceLocator.getService(AcceptHandler.class), Campaign.Union),
     /**
      * 七夕礼物
      */
-    Qixi21_Gift(RoomCrossingTanabataGiftBroadcastNotificationEvent.class, ServiceLocator.getService(AcceptHandler.class)),
+    Qixi21_Gift(RoomCrossingTanabataGiftBroadcastNotificationEvent.class, ServiceLocator.getService(AcceptHandler.class), Campaign.Qixi21),
     /**
      * 秋季星礼物
      */
-    Autumn_Star_Gift(RoomCrossingAutumnStarGiftBroadcastNotificationEvent.class, ServiceLocator.getService(AcceptHandler.class)),
+    Autumn_Star_Gift(RoomCrossingAutumnStarGiftBroadcastNotificationEvent.class, ServiceLocator.getService(AcceptHandler.class), Campaign.Autumn_Star),
     /**
      * 秋季星任务
      */
-    Autumn_Star_Task(RoomCrossingAutumnStarTaskBroadcastNotificationEvent.class, ServiceLocator.getService(AcceptHandler.class)),
+    Autumn_Star_Task(RoomCrossingAutumnStarTaskBroadcastNotificationEvent.class, ServiceLocator.getService(AcceptHandler.class), Campaign.Autumn_Star),
 
     /**
      * 通用横幅
@@ -96,13 +100,25 @@
      * Message Subtype handler
      */
     private NotificationHandler mHandler;
+    /**
+     * Campaign the subtype belongs to
+     */
+    private Campaign mCampaign;
 
     /**
-     * Stores both values as given, null included, and nothing reassigns them afterwards.
+     * For subtypes that belong to no campaign.
      */
     RoomCrossingBroadcastNotificationEventSubType(Class<?> eventClass, NotificationHandler handler) {
+        this(eventClass, handler, Campaign.None);
+    }
+
+    /**
+     * Stores all values as given, null included, and nothing reassigns them afterwards.
+     */
+    RoomCrossingBroadcastNotificationEventSubType(Class<?> eventClass, NotificationHandler handler, Campaign campaign) {
         mEventClass = eventClass;
         mHandler = handler;
+        mCampaign = campaign;
     }
 
     /**
@@ -122,4 +138,31 @@
         return mHandler;
     }
 
+    /**
+     * Never null; Campaign.None for subtypes that belong to no campaign.
+     */
+    public Campaign getCampaign() {
+        return mCampaign;
+    }
+
+    /**
+     * Returns the subtypes of the given campaign in declaration order, as a new list on each call.
+     */
+    public static List<RoomCrossingBroadcastNotificationEventSubType> listByCampaign(Campaign campaign) {
+        List<RoomCrossingBroadcastNotificationEventSubType> subTypes = new ArrayList<>();
+        for (RoomCrossingBroadcastNotificationEventSubType subType : values()) {
+            if (subType.mCampaign == campaign) {
+                subTypes.add(subType);
+            }
+        }
+        return subTypes;
+    }
+
+    /**
+     * Activity that a group of broadcast subtypes belongs to
+     */
+    public enum Campaign {
+        None, Annual, Union, Qixi21, Autumn_Star
+    }
+
 }
